The photo list has no notion of one photo. addItems and prependItems store whatever they are handed, so a photo that arrives a second time takes a second row, with its outdated copy still there, and every row reports id 0. Each image path should appear only once however batches overlap: a repeated photo keeps its place and shows the latest details, and only unseen photos lengthen the list. Each path should also have its own row id for the adapter's lifetime. Photos without a path are always added and keep id 0. The order of new photos stays as it is.

Both methods that fill the list are blind to what it already holds. addItems passes the whole batch to addAll, and prependItems inserts each element at index 0. Neither looks at any property of an ImageInfo, so the only thing that keeps a photo from appearing twice is the hope that no two batches ever overlap.

That hope is weak for a list that grows at both ends. If pages are requested by number or offset, a photo uploaded between two requests probably pushes the last entry of one page onto the next, and a refresh at the top probably brings back photos that are already there. I have not confirmed how the batches are requested, but the adapter should not depend on the answer, because it is the one place through which both kinds of batch pass.

The duplicate also travels further than this screen. ImageClickListener puts the activity's whole photoList into the intent for PicturePagerActivity, so a photo listed twice is handed on twice as well. Cleaning up at bind time would not help there; the list itself has to be right, which is why the work belongs in addItems and prependItems.

An example for appending: the list holds A in an old copy, and the batch is a newer copy of A followed by B. Today addAll leaves old A, new A, B, so getCount gives 3 and the old copy comes first. With the new lines the newer A takes index 0 and B is appended, so the list is new A, B and the count is 2.

An example for prepending: the list holds old A, and the batch is C followed by a newer A. Today C goes to index 0, then the newer A goes in front of it, and the result is new A, C, old A. With the new lines A is refreshed where it stands and only C is inserted, which gives C, new A. A batch of A and B on top of X still gives B, A, X, because the insertion at index 0 in turn is untouched; whether that reversal is wanted is a separate question, and callers may rely on it.

I use the image path as the identity because it is what names the picture an entry stands for. Comparing the ImageInfo objects would be wrong even if the class defined equality: two copies of the same photo with different details must count as the same photo, since the whole point is that the newer copy replaces the older one.

Simply dropping a repeated item would be shorter, but it would keep the stale copy and throw the fresh one away. Moving a refreshed photo to the end of the list where the batch is going is the other option, and I reject it: rows would jump around under the reader for no reason they can see. Replacing at the present index keeps every other position as it was.

Both methods need the same decision, so a single helper, mergeListedItems, does the replacing and returns what is left in batch order. The callers then keep their own one-line way of adding. Returning a separate list matters for prependItems in particular: positions looked up beforehand would shift with every insertion at index 0, whereas here all replacements are finished before the first insertion takes place. A batch can also repeat a path within itself, so the helper tracks the positions of items it has set aside; the later copy wins there too, at the place of the first.

I build the lookup from photoList on each call instead of keeping it in a field. The list belongs to the activity, which may clear or refill it without telling the adapter, and a remembered index would then point at the wrong entry or past the end. One pass over the list per batch is cheap next to fetching that batch. Should the list already hold duplicates put there by someone else, the lookup settles on the first of them and leaves the rest alone.

Once a photo has an identity, getItemId can stop answering 0 for everything. List views of the AdapterView family use the row id to find their place again after the data changes, and this one probably does the same; with a single shared id any row looks like a match. Ids are handed out from 1 upwards the first time a path is asked for and are never taken back, so a path keeps its id when photos are inserted above it or when its copy is replaced. If the first two paths asked about are those of C and A, they get 1 and 2, where today both get 0. A hash of the path would need no map, but two different paths can share a hash, and that would bring back the very confusion this removes. I leave hasStableIds at its inherited default, because announcing stable ids may change how the list restores itself and deserves its own look.

Entries with a null or empty path are the awkward case, since nothing tells them apart. Treating them all as the same photo would collapse unrelated entries into one, which loses data, so they are always added, as they are today, and they keep id 0. One small difference remains: getItemId now reads the list, so a position outside it raises an exception, just as getItem already does, instead of returning 0.

For callers the signatures are unchanged, and WaterfallActivity constructs the adapter exactly as before. What they can notice is that getCount may grow by less than the batch size, even by nothing. Any code that derives the next page number from the count, or a scroll position from the size of the batch, still has to be checked for that. Neither method notifies the view, so the existing rule that callers follow up with notifyDataSetChanged stands, and it now matters for a batch that only refreshes entries as well. The id map and the list are plain collections, so this also assumes everything happens on the main thread, as adapters generally require.

Tests should pin down the two examples above, including which copy survives, and a batch that repeats a path within itself. They should also cover two entries without a path both staying in the list, the unchanged reversed order for a batch of only new photos, and an id that is the same before and after a prepend while differing between two paths.

@@ -4,7 +4,9 @@
  * replaces it with a new empty ArrayList, and addItems and prependItems change it without
  * notifying, so callers must call notifyDataSetChanged afterwards, as PhotoListTask does. Row
  * views are reused through a ViewHolder kept in the view's tag, and every image is fetched through
- * the activity's imageLoader.
+ * the activity's imageLoader. A photo is known by its imagePath: addItems and prependItems keep
+ * one entry per path, refreshing an entry that arrives again, and getItemId gives each path its
+ * own id.
  */
 package cn.solraria.pla.activity;
 
@@ -23,7 +25,9 @@
 import cn.ixvito.com.XListViewR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter
 {
@@ -37,6 +41,7 @@
         // before anything reads or fills that list.
         waterfallactivity.photoList = new ArrayList();
         this.listView = listView;
+        photoIds = new HashMap<String, Long>();
         // Opens the same Thumbnails disk cache, with the same arguments, that the activity's menu
         // clears.
         imageCache = DiskCache.openCache(context, DiskCache.getDiskCacheDir(context, "Thumbnails"), 0xa00000L);
@@ -104,8 +109,19 @@
 
     public long getItemId(int i)
     {
-        // Every row reports id 0.
-        return 0L;
+        String path = ((ImageInfo)activity.photoList.get(i)).getImagePath();
+        // Without a path there is nothing to tell the photo by, so such rows share id 0.
+        if(!hasPath(path))
+            return 0L;
+        Long id = photoIds.get(path);
+        if(id == null)
+        {
+            // Entries are never removed from the map, so its size always yields an unused id,
+            // starting at 1.
+            id = Long.valueOf(photoIds.size() + 1L);
+            photoIds.put(path, id);
+        }
+        return id.longValue();
     }
 
     public boolean isEnabled(int position)
@@ -117,20 +133,72 @@
 
     public void addItems(List items)
     {
-        // Appends in the given order; the view is not notified here.
-        activity.photoList.addAll(items);
+        // Photos already listed are refreshed in place; the others are appended in the given
+        // order. The view is not notified here.
+        activity.photoList.addAll(mergeListedItems(items));
     }
 
     public void prependItems(List items)
     {
-        // Each item is inserted at index 0 in turn, so the batch ends up reversed: prepending [A,
-        // B] to [X] gives [B, A, X].
+        // Photos already listed are refreshed in place. Each other item is inserted at index 0 in
+        // turn, so the new ones end up reversed: prepending [A, B] to [X] gives [B, A, X], while
+        // prepending [A, X] to [X] gives [A, X].
+        for(ImageInfo info : mergeListedItems(items))
+            activity.photoList.add(0, info);
+    }
+
+    // Replaces each listed photo that the batch brings again with the batch's copy, at its present
+    // position, and returns the remaining items in batch order for the caller to add. If the batch
+    // repeats a new path, the later copy takes the place of the earlier one.
+    private List<ImageInfo> mergeListedItems(List items)
+    {
+        Map<String, Integer> listed = findListedPaths();
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        List<ImageInfo> newItems = new ArrayList<ImageInfo>();
         for(ImageInfo info : (List<ImageInfo>)items)
-            activity.photoList.add(0, info);
+        {
+            String path = info.getImagePath();
+            if(!hasPath(path))
+            {
+                newItems.add(info);
+            } else if(listed.containsKey(path))
+            {
+                activity.photoList.set(listed.get(path).intValue(), info);
+            } else if(pending.containsKey(path))
+            {
+                newItems.set(pending.get(path).intValue(), info);
+            } else
+            {
+                pending.put(path, Integer.valueOf(newItems.size()));
+                newItems.add(info);
+            }
+        }
+        return newItems;
+    }
+
+    // Maps each path in the activity's photoList to its first position. This is built anew for
+    // every batch, because the activity owns the list and may change it on its own.
+    private Map<String, Integer> findListedPaths()
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < activity.photoList.size(); i++)
+        {
+            String path = ((ImageInfo)activity.photoList.get(i)).getImagePath();
+            if(hasPath(path) && !positions.containsKey(path))
+                positions.put(path, Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    private static boolean hasPath(String path)
+    {
+        return path != null && path.length() > 0;
     }
 
     final WaterfallActivity activity;
     private Context context;
     private XListViewR listView;
     private DiskCache imageCache;
+    // Row ids by imagePath, handed out by getItemId and kept as long as the adapter lives.
+    private Map<String, Long> photoIds;
 }
